The configuration reader only takes panel ids and instance settings (tcpport, serport, revision) from child elements. Attributes on panel and instance tags are silently ignored. The compact attribute form should also be accepted, so shorter config files load the same values instead of losing them.

When `startElement` sees a `panel` tag inside the visual section, it only creates a fresh `Panel`. When it sees an `instance` tag inside the init section, it only creates a fresh `Inst`. The `Attributes attr` argument is never read. So `<panel id="LogPanel">` yields a panel whose `Id` is never assigned. Callers look panels up by `Id` ("MainWindow", "InstPanel", "LogPanel", "MannInstance"), so such a panel is effectively lost. In the same way, `<instance tcpport="4000" serport="COM1" revision="3"/>` yields an `Inst` with none of those strings set. The values are only picked up when written as child elements and stored in `endElement`.

I want the attribute values copied onto the new object right where it is created. That is the only point where the attributes of the opening tag are available, so the change lives entirely in the two creation branches of `startElement`. The alternative is to stash the attributes and apply them in `endElement`. That would reverse precedence and need extra state, and it gains nothing. Each assignment is guarded with `attr.getValue(...)!=null`, so a tag without the attribute leaves the field exactly as the constructor set it. The panel sizes stay child-element only, because their min/max/pref nesting has no natural attribute form.

Precedence follows from the order of events. Attributes are applied when the tag opens. Any `id`, `tcpport`, `serport` or `revision` child element is stored later in `endElement`, so a child element still overrides an attribute. Existing configs that use only child elements behave exactly as today. Self-closing instances work too. A leftover `tmpField` from an earlier instance can never equal "instance", because `tmpField` is only set for other tag names. So the closing `instance` tag still falls through to `insts.add`. A value of "" in an attribute is stored as-is, just like an empty child element.

Tests should cover `<panel id="LogPanel">` giving `Id` "LogPanel" where it is unset today. They should also cover `<instance tcpport="4000"/>` giving `TcpPort` "4000", and a panel with both `id="A"` and `<id>B</id>` ending with "B".

@@ -58,7 +58,13 @@
   			//deemon visal data
 	  		if(visual)
 	  		{
-	  			if(rawName.equals("panel"))tmpPanel=new Panel();
+	  			if(rawName.equals("panel"))
+	  			{
+	  				tmpPanel=new Panel();
+	  				// An id attribute names the panel like an id child element does; a child
+	  				// element is stored later in endElement and so overrides the attribute.
+	  				if(attr.getValue("id")!=null)tmpPanel.Id=attr.getValue("id");
+	  			}
 	  			else if(rawName.equals("min"))min=true;
 	  			else if(rawName.equals("max"))max=true;
 	  			else if(rawName.equals("pref"))pref=true;
@@ -72,7 +78,15 @@
 	  		//jendine network data
 	  		else if(init)
 	  		{
-	  			if(rawName.equals("instance"))tmpInst=new Inst();
+	  			if(rawName.equals("instance"))
+	  			{
+	  				tmpInst=new Inst();
+	  				// Attributes give the same values as the tcpport, serport and revision child
+	  				// elements; child elements are stored later and override them.
+	  				if(attr.getValue("tcpport")!=null)tmpInst.TcpPort=attr.getValue("tcpport");
+	  				if(attr.getValue("serport")!=null)tmpInst.SerPort=attr.getValue("serport");
+	  				if(attr.getValue("revision")!=null)tmpInst.Mannrev=attr.getValue("revision");
+	  			}
 	  			else if(tmpInst!=null)tmpField=rawName;
 	  		}
 	  		//jendine visual data
